When a user taps like on an exhibitor circle post, the post's like flag, its like count and its list of liking users have to be updated one by one, and nothing in the model keeps them consistent. Today a screen adjusts the count by hand and can push it below zero, while the list of liking users is never updated. I want the post model to offer one call that flips the current user's like and keeps all three values in step. It should also report the new state, so the like icon and counter can redraw from a single consistent source.

The post model stores the like state in three places. `iSure` is a boxed flag that `isLiked` reads as liked only when it equals 1. `likeTotal` is a plain int counter. `likes` is a list of user names. The field comment on `likeTotal` says plainly that no code in the class updates one of these when another changes. `setLiked` writes only `iSure`. `setLikeTotal` writes only the counter, and `setLikes` swaps the whole list.

So every screen that handles a like tap has to repeat the bookkeeping. The fragment does it as `data.setLikeTotal(data.getLikeTotal() + (data.isLiked() ? -1 : 1))`, probably followed by a separate flag update. That line never clamps, so a post the server sends as liked with a total of 0 ends up at -1. It also leaves `likes` stale. The one record that owns all three values is the right place for this rule.

I add a method `toggleLike(String userName)` next to `setLiked`. It reads the current state through `isLiked`, so a null `iSure` counts as not liked, the same as everywhere else. It writes the opposite state through `setLiked(liked ? 1 : 0)`, which keeps the 1 and 0 convention. When the post becomes liked, `likeTotal` goes up by one. When it becomes unliked, `likeTotal` goes down by one, but only if it is above 0. The method returns the new state, so the caller can recolour the icon without reading the flag again.

I considered a method that took the new state as an argument, but a tap always means "flip", and taking a state would bring back the risk of the flag and the count disagreeing. I also considered putting this into `setLiked`. I rejected that because `setLiked` and `setiSure` are plain setters that deserialization and other code probably depend on. Making them change the counter as a side effect would surprise those callers. The existing setters keep their behaviour, and only their doc comments and the class and field comments change to point to the new method. The claim on `likeTotal` that nothing keeps it in step would otherwise be false.

For `likes`, the caller passes the current user's name. If the name is null or empty, the list is not touched. That keeps the method usable where the name is not at hand. On a like, a null list is created as an `ArrayList`, and the name is appended only if it is not already there, so a stale list cannot hold it twice. On an unlike, the name is removed with `List.remove(Object)`, which drops its first occurrence. A null list is left null because there is nothing to remove. The list is changed in place. Gson probably fills the field with a modifiable `ArrayList`, but a caller that passes `Collections.emptyList()` or an `Arrays.asList` result to `setLikes` would get an `UnsupportedOperationException`. I document that on `setLikes` rather than copying the list, because copying would quietly break anyone who kept the reference from `getLikes`.

Example one: a post arrives with `iSure` null, `likeTotal` 3 and `likes` ["amy"]. Today the fragment's line gives a total of 4, and `likes` stays ["amy"]. With `toggleLike("ben")` the result is `iSure` 1, `likeTotal` 4 and `likes` ["amy", "ben"], and the method returns true. A second call returns false with `iSure` 0, `likeTotal` 3 and `likes` ["amy"].

Example two: the data is already inconsistent, with `iSure` 1 and `likeTotal` 0. The current arithmetic gives -1. `toggleLike(null)` sets `iSure` to 0, leaves the total at 0 and does not touch `likes`.

Tests should cover the following. A null `iSure` is treated as unliked. Two toggles return the counter and the list to their starting values. The counter never drops below zero. A duplicate name is not added twice. A null `likes` list is created on like and left null on unlike. A null or empty name leaves `likes` unchanged.

@@ -2,7 +2,8 @@
  * One post in a feed, deserialized with Gson annotations and shown in a multi-type list.
  * getItemType reads imgUrl, videoUrl and whether MediaPicker is enabled to pick one of three
  * layout constants. splitImageUrls turns the comma-joined imgUrl into a list. isLiked and setLiked
- * share the iSure field with getiSure and setiSure. Comments on the post arrive as the data list,
+ * share the iSure field with getiSure and setiSure, and toggleLike flips that state while keeping
+ * likeTotal and likes in step with it. Comments on the post arrive as the data list,
  * and the live, liveId and liveState fields travel alongside it.
  */
 package com.brivomex.imaster.exhibit.model.response;
@@ -50,12 +51,13 @@
     private String post;
     private String content;
     /**
-     * Held separately from the likes list, and no code in this class updates one when the other
-     * changes.
+     * Held separately from the likes list. The plain setters change only their own field, and
+     * toggleLike is the one method that updates likeTotal, iSure and likes together.
      */
     private int likeTotal;
     /**
-     * Boxed, so an absent value stays null instead of 0. isLiked handles the null case.
+     * Boxed, so an absent value stays null instead of 0. isLiked handles the null case, and
+     * toggleLike treats null as not liked.
      */
     private Integer iSure;
     //点赞用户
@@ -215,6 +217,10 @@
         return likes;
     }
 
+    /**
+     * toggleLike adds and removes names in this list in place, so a list passed here should be
+     * modifiable if toggleLike is going to be used with a user name.
+     */
     public void setLikes(List<String> likes) {
         this.likes = likes;
     }
@@ -359,10 +365,43 @@
 
     /**
      * Autoboxes into the same iSure field that setiSure writes. Passing 1 marks the post as liked,
-     * and 0 clears it.
+     * and 0 clears it. likeTotal and likes are left as they are; toggleLike updates them too.
      */
     public void setLiked(int iSure) {
         this.iSure = iSure;
+    }
+
+    /**
+     * Flips the like state of this post for the user named userName and keeps likeTotal and the
+     * likes list in step with it. A post that is not liked, including one whose iSure is null,
+     * becomes liked: iSure is set to 1, likeTotal grows by one and userName is appended to likes
+     * unless it is already there. A liked post goes back to 0, likeTotal shrinks by one but never
+     * below 0, and userName is removed from likes. A null or empty userName leaves likes untouched,
+     * and a null likes list is created only when a name has to be added.
+     *
+     * @return the new like state, true when the post is now liked
+     */
+    public boolean toggleLike(String userName) {
+        boolean liked = !isLiked();
+        setLiked(liked ? 1 : 0);
+        if (liked) {
+            likeTotal++;
+        } else if (likeTotal > 0) {
+            likeTotal--;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            if (liked) {
+                if (likes == null) {
+                    likes = new ArrayList<>();
+                }
+                if (!likes.contains(userName)) {
+                    likes.add(userName);
+                }
+            } else if (likes != null) {
+                likes.remove(userName);
+            }
+        }
+        return liked;
     }
 
     public String getOperateSubjectId() {
